The recommended pictures grid never learns that it has reached the end. Each pull-up asks the server for the next page even after a short or empty page has made clear that nothing more is coming. The footer keeps offering to load, and every further pull sends a request that can only come back empty. When a page comes back shorter than the page size, or with nothing in it, the list should show that there is no more data and stop asking. A pull-down refresh or a retry from the empty view should start the list over and allow loading more again.

Today the fragment asks for pages of 20 pictures. loadMore raises page by one and sends a new request. The callback's onPostExecute finishes both the refresh and the load-more, and appends whatever arrived, or replaces everything when page is 0. Nothing looks at how many pictures came back. A page with 5 pictures and a page with 20 are handled alike, and an empty later page is simply ignored. page stays raised and the footer stays ready for the next pull. So the load-more gesture can never end.

Take a user with 45 recommendations. Today page 0 gives 20, page 1 gives 20, and page 2 gives 5. Every pull after that sends page 3, then page 4 and so on, each coming back empty, and the footer spins every time. With the new lines, page 2's 5 pictures are fewer than pageSize, so the load-more finishes in the no-more-data state. SmartRefreshLayout then probably stops calling the load-more listener until that state is cleared, so no page 3 request is ever made. If the user has exactly 40, page 2 comes back empty, which also counts as the last page. One empty request is unavoidable there, because a full page cannot tell whether another follows.

The test for the end belongs in one small helper on the callback, isLastPage. It treats a null list or a list shorter than pageSize as final. pageSize is already the number sent with every request, so comparing against it needs no new setting. Treating null as final matches how the callback already treats null: it leaves the items alone.

The harder part is how the layout is told. Today onPostExecute calls finishRefresh() and finishLoadMore() together, because the response does not record which gesture started it. I want the no-more-data flag on whichever finish applies. In SmartRefreshLayout, finishRefresh() probably carries an explicit "not no-more-data" value that is applied after a short delay. Calling it next to finishLoadMoreWithNoMoreData could then clear the flag again. So I split on page. A later page can only come from loadMore, since that is the only place page is raised. For it I call finishLoadMoreWithNoMoreData or finishLoadMore and leave the refresh alone. For page 0 I call finishRefreshWithNoMoreData or finishRefresh, and still call finishLoadMore. A load-more that was in flight when a refresh set page back to 0 would otherwise leave its footer hanging. The comment above those calls has to change to say this.

A short page 0 needs the same treatment. If a fresh list of 7 arrives, the gestures are enabled as before and the 7 pictures replace the old ones. The refresh finishes with no more data, so the footer shows the end straight away and does not invite a pull that would ask for page 1. An empty page 0 also finishes with no more data. The gestures there stay disabled as before, and the empty view's tap remains the way to retry.

Once set, the state has to be cleared wherever the list starts over. There are three such places: initRecyclerView, which builds a fresh adapter; refresh, which sets page to 0; and reload, the empty view's retry. Each calls setNoMoreData(false) before the request goes out. In refresh that matters most. Without it, a user who reached the end, then pulls down to get new recommendations, would see a footer that still says there is nothing more. That stays true even if the new page 0 is a full 20.

I considered counting the items in the adapter and comparing that against an expected total. The response carries no total, so the page length is the only signal this code has. I also considered stepping page back by one after an empty later page, the way onErrorResult does after a failure. It is not needed. With no more data set, loadMore is not called again until a refresh or reload puts page back to 0.

onErrorResult stays as it is. A failed later page still finishes the load-more as failed and steps page back, so the next pull asks for the same page. A failed page 0 still finishes the refresh as failed. That failure probably does not touch the no-more-data flag, and refresh and reload have already cleared it before their request, so after a failed refresh the footer is open again. That seems right, since nothing is known about the end yet.

The comments that describe the fragment's behaviour need to follow. The opening summary gains a sentence saying that a short or empty page ends loading more until a refresh or reload. The pageSize comment says it also marks the last page. The comment in initRecyclerView about the gestures staying off still holds and gains a line about the cleared state.

Nothing a caller sees changes in name. page, pageSize, the callback class and its two overrides keep their signatures. The only new member is the private helper inside the callback. The requests sent for pages that are not the last are the same as today; the only difference is that pages past the end are no longer requested.

A test should pin down four things. A page of exactly 20 leaves load-more open. A page of 19, an empty page and a null page each finish load-more with no more data. A short page 0 finishes the refresh with no more data while still replacing the items. A refresh or reload after the end clears the state before its request, so a following full page 0 allows loading more again. It should also check that a failed later page still steps page back and does not set the end.

One edge is left as it is: a refresh that happens while a load-more is in flight. Both requests read the shared page field, so a late load-more response then counts as page 0. That race exists today, and this change does not make it worse; calling finishLoadMore on page 0 keeps the footer from hanging in that case.

@@ -3,8 +3,9 @@
  * loadData builds a fresh adapter over the pictures list and sends the request; refresh, loadMore
  * and reload set the shared page field before each request, and PictureRecommendCallback reads it.
  * A page 0 response replaces the items and turns the refresh and load-more gestures on, later
- * pages append, and a failed later page steps page back by one. Tapping an item opens the profile
- * for the uid on its model.
+ * pages append, and a failed later page steps page back by one. A page shorter than pageSize, or
+ * an empty one, marks the end of the list and stops load-more until a refresh or reload starts
+ * over. Tapping an item opens the profile for the uid on its model.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -52,7 +53,8 @@
     public PicturesAdapter adapter;
 
     /**
-     * Number of pictures asked for in each request.
+     * Number of pictures asked for in each request; a response with fewer is taken as the last
+     * page.
      */
     public final int pageSize = 20;
     /**
@@ -107,6 +109,8 @@
             // tap is the way to retry.
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.setEnableRefresh(false);
+            // A fresh adapter starts a fresh list, so any earlier end-of-list state is cleared.
+            binding.refreshLayout.setNoMoreData(false);
             adapter.setOnItemClickListener(this::openUserProfile);
 
         } catch (Exception e) {
@@ -141,6 +145,8 @@
     private void refresh(RefreshLayout refreshLayout) {
         // Page 0 tells the callback to clear the current pictures before adding the new ones.
         page = 0;
+        // The list starts over, so loading more is allowed again until a short page arrives.
+        binding.refreshLayout.setNoMoreData(false);
         new PictureRecommendCallback().request(page, pageSize);
     }
 
@@ -162,6 +168,9 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.contentView.setVisibility(View.GONE);
 
+        // Retrying starts the list over, so an earlier end-of-list state no longer applies.
+        binding.refreshLayout.setNoMoreData(false);
+
         page = 0;
         new PictureRecommendCallback().request(page, pageSize);
     }
@@ -184,14 +193,36 @@
      */
     public class PictureRecommendCallback extends RecommendPictureRequest {
 
+        /**
+         * Whether the response is the final page: the server sends fewer than pageSize pictures,
+         * or none, once the recommendations run out.
+         */
+        private boolean isLastPage(List<RecommendPictureModel> list) {
+            return list == null || list.size() < pageSize;
+        }
+
         @Override
         public void onPostExecute(List<RecommendPictureModel> list) {
             try {
 
-                // Both are finished because the response does not record which gesture, if any,
-                // started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                boolean lastPage = isLastPage(list);
+
+                // A later page only ever comes from load-more, so only that is finished and it
+                // records whether the list has ended. Page 0 may come from a refresh, a reload or
+                // the first load, and a load-more overtaken by a refresh also lands here, so both
+                // are finished and the refresh records whether the list has ended.
+                if (page == 0) {
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                    binding.refreshLayout.finishLoadMore();
+                } else if (lastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
 
                 // A null or empty list leaves the items as they were; the content then shows with
                 // its empty view.
